Opening the options screen can fail when the stored settings hold more than 11 bytes, because the snapshot taken for "cancel" is always 11 bytes long. Cancelling without a snapshot also silently does nothing. Cancel should always restore the previous values and return to the previous screen.

readSetting sizes the in-memory settings array to the stored length byte, with a minimum of 11. Any stored length above 11 therefore gives a longer array. backupSettings always allocates an 11-byte snapshot but copies settings.length bytes into it. With a stored length of 12, the array copy asks for 12 bytes into an 11-byte destination and throws ArrayIndexOutOfBoundsException. The options screen calls backupSettings, so the exception escapes to ScreenManager, and no snapshot is taken. backupSettings also assumes settings has already been loaded, and throws a NullPointerException if it has not.

The 4099 cancel command then copies from settingsBackup without checking it. The comment there admits that a missing snapshot makes the copy throw, and the surrounding catch swallows the error. As a result the session is not reset and goBack is never reached, so the player stays on the options screen with no feedback.

I will make backupSettings load the settings through readSetting if they are still null. It will then size the snapshot to settings.length, reallocating it when the old one has a different length. The restore in 4099 already copies settingsBackup.length bytes into settings. Since settings is never replaced after loading, both arrays always match once the snapshot is sized this way. I prefer this to copying only 11 bytes. saveSettings persists just the first 11, but the extra in-memory bytes could still be changed while the options screen is open, and cancel should undo all of them. For 4099, a missing snapshot now skips the restore only. The sprite release check, the session reset and goBack still run, so cancel always leaves the screen.

For example, with a stored length of 12, backupSettings today throws. After the fix it creates a 12-byte snapshot, and 4099 copies 12 bytes back. With nothing stored, settings is the 11-byte default, and the behaviour is the same as before. A test should cover both cases. One stores a length above 11, calls backupSettings, changes a setting and sends 4099, then checks that the value is restored. The other sends 4099 without any backup and checks that goBack is still reached. The 4099 comment needs rewording so it no longer says the copy throws.

@@ -109,12 +109,15 @@
     }
     
     /**
-     * Snapshot for the options screen. Command 4099 restores it and 4098 drops it. Settings must
-     * already be loaded.
+     * Snapshot for the options screen. Command 4099 restores it and 4098 drops it. Settings are
+     * loaded first if needed, and the snapshot always has the same length as the settings array.
      */
     public static void backupSettings() {
-        if (settingsBackup == null) {
-            settingsBackup = new byte[11];
+        if (settings == null) {
+            readSetting(0);
+        }
+        if (settingsBackup == null || settingsBackup.length != settings.length) {
+            settingsBackup = new byte[settings.length];
         }
         System.arraycopy(settings, 0, settingsBackup, 0, settings.length);
     }
@@ -377,12 +380,14 @@
                             }
                             break;
                         }
-                        // Cancel. This needs backupSettings to have run first, otherwise the copy
-                        // throws and the catch below ends the command. When setting 4 is zero or
-                        // less, sprites are released.
+                        // Cancel. The snapshot from backupSettings is restored when there is one,
+                        // and the screen goes back either way. When setting 4 is zero or less,
+                        // sprites are released.
                         case 4099: {
-                            System.arraycopy(settingsBackup, 0, settings, 0, settingsBackup.length);
-                            settingsBackup = null;
+                            if (settingsBackup != null) {
+                                System.arraycopy(settingsBackup, 0, settings, 0, settingsBackup.length);
+                                settingsBackup = null;
+                            }
                             if (readSetting(4) <= 0) {
                                 SpriteTable.releaseAll();
                             }
